The ASCII comparison rule gives little to go on when it fails. Error 0x1300 covers two different causes, an invalid label and a characteristic that is not of ASCII type, and nothing says which one applied. Error 65 is raised without saying which label had no value. A stored ASCII value shorter than its declared character count fails with a bare index error. The exception log shows only the line number and line text. Each of these failures should say which label failed and why. The rule's results and error codes must not change.

Today `evaluate` asks `checkForValidA2LValue( lblName )` and checks the characteristic type in one condition. When that condition is false it only calls `setError( 0x1300 )`. The code's own comment says that covers "Label is not valid or its type is not ASCII". Whoever reads the result gets one number for two unrelated mistakes. One is a misspelt or unknown label. The other is a real label of the wrong type, for example a VALUE characteristic used in an ASCMP. Nothing is logged, so the line and label are lost as well.

I want to keep the error code exactly as it is, because code elsewhere probably reads `getError()` and maps these numbers. So the fix belongs in the log and not in the code. I store the validity check in a local `validLbl` before the condition and reuse it in the else branch. I do not call `checkForValidA2LValue` a second time, since I don't know whether it has side effects or what it costs. In the else branch, if `validLbl` is true, the condition can only have failed because `lblchar` is non-null and its type is not ASCII. So `lblchar.getType()` is safe to read there, and the message can name the actual type. If `validLbl` is false, the message says the label is not a valid A2L label. Both messages carry the line number in the same "\n Line No:...^" shape the existing catch block uses.

Error 65 is set when `strVal1` or `strVal2` is empty. The enclosing if already requires `!binParameter.isEmpty()`, and `strVal2` is `binParameter`, so in practice only the label side can be empty. That happens when the label has no data, or data that is neither text nor ASCII. I log the line, the label name and the parameter it was to be compared with, and then set 65 as before. I leave the comparison running afterwards, as today. That behaviour is documented in the comment, and changing it would alter `ascmpVal`.

The worst message comes from `getStrValFromLabel`. It loops `i` from 0 to `getNoOfCharacter()` and indexes `phyValArr[i]` without any check. Take a label whose ASCII data declares 5 characters but holds only 3 atomic values. Today the read at position 3 throws an index-out-of-bounds exception. The catch block wraps it, and the log shows only the line number and line text. A null array with a non-zero count gives a NullPointerException in the same way. With the new check, the count is compared with the array length first, a null array counting as length 0. The method then throws an IllegalStateException that reads "ASCII label <name> declares 5 characters but holds 3 values". This still passes through the same catch and comes out as a CheckSSDException, so the exception type callers see does not change. I compare against `valObj.getNoOfCharacter()` directly and do not copy it into a local, so I don't depend on its exact numeric return type. A label declaring 0 characters with a null array passes the check and still yields an empty string, as before.

The catch block itself writes only line number and line text. I add the label name and the exception's message to that log entry, so the cause above actually reaches the log. `e.getMessage()` can be null; StringBuilder then appends "null", which is harmless. The comment above the block says what is reported, so I update it. The wrapped exception is still `new CheckSSDException( e )`.

I considered splitting 0x1300 into two codes and making error 65 stop the comparison. I rejected both, because they change results that callers and stored reports may rely on. The task is only to explain the existing outcomes better.

Tests should cover several cases. A non-ASCII characteristic must still produce error 0x1300 and a log entry naming its type. An unknown label must produce 0x1300 with the "not a valid A2L label" text. An ASCII label with fewer values than declared characters must throw CheckSSDException whose cause carries the declared and actual counts. A label with empty data must still produce error 65 with `ascmpVal` holding a fresh model.

@@ -154,8 +154,8 @@
 
             // A label with no characteristic is still compared; only a characteristic of another
             // type is rejected.
-            if ( this.ssdModelUtils.checkForValidA2LValue( lblName )
-                    && ( lblchar == null || lblchar.getType().equalsIgnoreCase( "ASCII" ) ) ) {
+            boolean validLbl = this.ssdModelUtils.checkForValidA2LValue( lblName );
+            if ( validLbl && ( lblchar == null || lblchar.getType().equalsIgnoreCase( "ASCII" ) ) ) {
                 this.ascmpVal = new RuleValueModel();
                 if ( lblName != null && binParameter != null && !lblName.isEmpty() && !binParameter.isEmpty() ) {
                     String strVal1 = this.getStrValFromLabel( a2lVariable );
@@ -163,6 +163,14 @@
                     // Error 65 is recorded, but the comparison below still runs on the empty
                     // value.
                     if ( strVal1.isEmpty() || strVal2.isEmpty() ) {
+                        // binParameter is non-empty here, so it is the label that has no value.
+                        SSDLogger
+                                .getLogger()
+                                .error(
+                                        new StringBuilder().append( "\n Line No:" ).append( a2lVariable.getLineNo() )
+                                                .append( "^ \n Label " ).append( lblName )
+                                                .append( " has no text or ASCII value to compare with " ).append( binParameter )
+                                                .append( "; " ).toString() );
                         this.setError( 65 );// error
                     }
                     strVal1 = strVal1.replace( "\"", "" );
@@ -188,18 +196,28 @@
                     }
                 }
             } else {
-                // Label is not valid or its type is not ASCII
+                // Label is not valid or its type is not ASCII; the log says which of the two applies.
+                // A valid label only gets here with a non-null characteristic of another type.
+                String reason = validLbl ? "is of type " + lblchar.getType() + ", not ASCII" : "is not a valid A2L label";
+                SSDLogger
+                        .getLogger()
+                        .error(
+                                new StringBuilder().append( "\n Line No:" ).append( a2lVariable.getLineNo() )
+                                        .append( "^ \n Label " ).append( lblName ).append( " " ).append( reason )
+                                        .append( "; " ).toString() );
                 this.setError( 0x1300 );
             }
         } catch ( Exception e ) {
-            // Any exception is reported with the label's line number and line text, then rethrown
-            // wrapped in CheckSSDException.
+            // Any exception is reported with the label's line number, line text, label name and the
+            // cause's message, then rethrown wrapped in CheckSSDException.
             this.ssdModelUtils.setErrLineNo( a2lVariable.getLineNo() );
             SSDLogger
                     .getLogger()
                     .error(
                             new StringBuilder().append( "\n Line No:" ).append( a2lVariable.getLineNo() ).append( "^ \n Line :" )
-                                    .append( a2lVariable.getCurLine() ).append( "; " ).toString() );
+                                    .append( a2lVariable.getCurLine() ).append( "; \n Label :" )
+                                    .append( a2lVariable.getLabelName() ).append( "; \n Cause :" ).append( e.getMessage() )
+                                    .append( "; " ).toString() );
             throw new CheckSSDException( e );
         }
     }
@@ -219,6 +237,14 @@
             } else if ( ( Object ) phy instanceof CalDataPhyAscii ) {
                 CalDataPhyAscii valObj = ( CalDataPhyAscii ) ( Object ) phy;
                 AtomicValuePhy[] phyValArr = valObj.getAtomicValuePhy();
+                int noOfVals = phyValArr == null ? 0 : phyValArr.length;
+                // A declared length beyond the stored values is reported by label name instead of
+                // surfacing as a bare index or null error from the loop below.
+                if ( valObj.getNoOfCharacter() > noOfVals ) {
+                    throw new IllegalStateException( new StringBuilder().append( "ASCII label " )
+                            .append( a2lVariable.getLabelName() ).append( " declares " ).append( valObj.getNoOfCharacter() )
+                            .append( " characters but holds " ).append( noOfVals ).append( " values" ).toString() );
+                }
                 // Reads exactly getNoOfCharacter values, each a character code; the double is
                 // narrowed to int before the char cast, so 65.0 becomes 'A'.
                 for ( int i = 0; i < valObj.getNoOfCharacter(); i++ ) {
